The full-height bottom sheet only reads its top offset and peek height once, when the dialog starts. Changing either value while the sheet is on screen does nothing until the dialog is shown again. Screens that want to grow or shrink an open sheet therefore have to dismiss it and show it again.

A top offset larger than the display also gives a negative sheet height, which the layout treats as a special size instead of an empty sheet.

Both setters should take effect at once on a sheet that is already showing. The height should never go below zero.

Today the class keeps `topOffset` and `peekHeight` as plain fields, and only `onStart` uses them. It looks up the `design_bottom_sheet` container and writes `computeHeight()` into that view's `CoordinatorLayout.LayoutParams`. It then takes the behavior with `BottomSheetBehavior.from`, sets the peek height and collapses the sheet. The two setters only assign their fields. Calling `setPeekHeight` or `setTopOffset` after `onStart` changes state that nothing reads again until the next start. The class header comment even warns that both setters must be called before the dialog starts. That is the awkwardness I want to remove: the geometry should follow the setters for the whole life of the shown sheet.

`BottomSheetBleFragment` calls `setTopOffset(500)`, and both subclasses call `setPeekHeight(height / 2)`, from their `onCreateView`. That runs before `onStart`, so today it happens to work. Any later change, such as raising the peek height once content is loaded, is silently lost. I need to keep the existing order working exactly as now.

The cause is simply that the sheet view is a local variable in `onStart`. Once that method returns, the class has no handle on the view whose layout params it would need to change. `behavior` is kept as a field, but the layout params are not reachable from it in a tidy way. So the first step is to hold the sheet view in a field, which I'll call `sheetView`. It is set in `onStart` from the same `findViewById` call.

With the view held, I move the "push height and peek height onto the sheet" work into one private method, `applyGeometry`. `onStart` calls it, and so do both setters after they assign their field. Before `onStart`, `sheetView` is null and the method returns early, so setters called from `onCreateView` behave as today: they only store the value, and `onStart` applies it. I prefer one shared method over duplicating the height and peek logic in each setter and in `onStart`. A change in one of three copies would quickly drift from the others. It also means a change to the top offset alone still re-applies the peek, which costs nothing.

There is one functional difference from the current `onStart` code. Today it writes `layoutParams.height` directly and never calls `setLayoutParams`. That is fine inside `onStart`, before the first layout pass, but on a sheet already on screen a bare field write would not trigger a relayout. So `applyGeometry` writes the height and calls `sheetView.setLayoutParams(layoutParams)`, which requests layout. I only do this when the height actually differs, so a `setPeekHeight` call does not force a needless layout of the sheet. I keep the cast to `CoordinatorLayout.LayoutParams` as the current code does, since the sheet sits in the dialog's coordinator.

In `onStart` I also reorder a little. The behavior is now taken from the sheet first, then `applyGeometry` sets height and peek, then the state is set to `STATE_COLLAPSED` as before. The collapse stays in `onStart` only. A live peek-height change should not snap an expanded sheet back to collapsed, and a caller who wants that can use `getBehavior()` as today. If the sheet container is absent, `sheetView` stays null, the block is skipped as now, and later setter calls are harmless no-ops.

The view goes away when the dialog's view is torn down, so I add `onDestroyView`, which calls super and clears `sheetView`. Setters called after that point again only store the value. A recreated dialog picks it up in its next `onStart`, which matches today's behavior. I deliberately leave `behavior` untouched there. `getBehavior()` is public, and its documented contract is only that it is null until `onStart` finds the sheet. Nulling it on destroy would be a change callers could notice and is not what this task asks for.

The second weakness is in `computeHeight`. It returns `windowHeight - getTopOffset()` with no lower bound. With a 2000 px display and a top offset of 2001 it returns -1, which `ViewGroup.LayoutParams` reads as `MATCH_PARENT`. An offset of 2002 gives -2, which is `WRAP_CONTENT`. Anything beyond that is simply an invalid height. Now that the offset can be changed live, this is easier to hit, so I clamp the result with `Math.max(0, ...)`. For normal values nothing changes. A 2000 px display with offset 200 still gives 1800, and with offset 500 it gives 1500. The 1920 fallback when there is no context or window manager stays as it is.

Here is a worked example. Today, on a 2000 px display, if a screen calls `setTopOffset(300)` after the sheet is shown, the field becomes 300 but the sheet keeps the 1500 px height it got from the offset of 500 at start. With the new lines the setter stores 300 and `applyGeometry` computes 1700, sees it differs from 1500, writes it and calls `setLayoutParams`, so the sheet grows at once. Likewise, `setPeekHeight(800)` on an open sheet today only changes the field. Afterwards it also calls `behavior.setPeekHeight(800)` on the live behavior, and leaves the current state alone.

I also add a public `getPeekHeight()` alongside the existing `getTopOffset()`. A caller adjusting the peek relative to its current value otherwise has no way to read it back. This is additive and does not affect the existing calls. The class header comment must be rewritten, because its claim that both setters have to be called before the dialog starts becomes false. The `computeHeight` javadoc gets a sentence about the clamp, and `applyGeometry` gets a short comment on when it does nothing.

For tests, I'd pin down a few things. Setters called before `onStart` still produce the same height and peek as today, and the sheet opens collapsed. `setTopOffset` after `onStart` changes the sheet's layout params height to display height minus the new offset. `setPeekHeight` after `onStart` reaches `getBehavior().getPeekHeight()` without changing the behavior's state. An offset larger than the display yields a height of 0 rather than -1 or -2. Setter calls after `onDestroyView` do not throw, and a following `onStart` applies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet dialog with a transparent style whose sheet, in onStart, is sized to the
  * display height minus a caller-set top offset and opened collapsed at a caller-set peek height.
- * Both setters must be called before the dialog starts, because onStart reads the values then. The
- * sheet's behavior is exposed afterwards through getBehavior.
+ * The setters may be called before the dialog starts, in which case onStart applies the values, or
+ * while the sheet is showing, in which case they resize the sheet and update its peek height at
+ * once. The sheet's behavior is exposed after onStart through getBehavior.
  */
 package com.calmevel.android.project.dialogs;
 
@@ -30,12 +31,18 @@
  */
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 	private BottomSheetBehavior<FrameLayout> behavior;
+	/**
+	 * The design_bottom_sheet container found in onStart, cleared again in onDestroyView.
+	 */
+	private FrameLayout sheetView;
 	private int topOffset = 0;
 	private int peekHeight = 0;
 
 	/**
 	 * Returns the display height minus topOffset, so a 2000 px display with topOffset 200 gives an
 	 * 1800 px sheet. Falls back to a fixed 1920 when there is no context or no window manager.
+	 * Never negative: an offset larger than the display gives 0 instead of a value that layout
+	 * params would read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private int computeHeight() {
 		if (getContext() != null) {
@@ -44,7 +51,7 @@
 			if (windowManager != null) {
 				windowManager.getDefaultDisplay().getSize(point);
 				int windowHeight = point.y;
-				return windowHeight - getTopOffset();
+				return Math.max(0, windowHeight - getTopOffset());
 			}
 		}
 		return 1920;
@@ -59,6 +66,30 @@
 
 	public int getTopOffset() {
 		return topOffset;
+	}
+
+	public int getPeekHeight() {
+		return peekHeight;
+	}
+
+	/**
+	 * Pushes the current height and peek height onto the sheet found in onStart. Does nothing
+	 * before onStart or after onDestroyView; the stored values then wait for the next onStart.
+	 */
+	private void applyGeometry() {
+		if (sheetView == null) {
+			return;
+		}
+		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+		int height = computeHeight();
+		// Set through setLayoutParams so a sheet already on screen is laid out again.
+		if (layoutParams != null && layoutParams.height != height) {
+			layoutParams.height = height;
+			sheetView.setLayoutParams(layoutParams);
+		}
+		if (behavior != null) {
+			behavior.setPeekHeight(peekHeight);
+		}
 	}
 
 	@NonNull
@@ -86,24 +117,30 @@
 		BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
 		// The sheet is the design_bottom_sheet container inside the Material dialog. If it is
 		// absent, the height and behavior steps are skipped.
-		FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-		if (bottomSheet != null) {
-			CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+		sheetView = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+		if (sheetView != null) {
+			behavior = BottomSheetBehavior.from(sheetView);
 			// Written on the sheet's existing layout params, so the sheet takes the full computed
 			// height rather than its content height.
-			layoutParams.height = computeHeight();
-			behavior = BottomSheetBehavior.from(bottomSheet);
-			behavior.setPeekHeight(peekHeight);
+			applyGeometry();
 			behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sheetView = null;
+	}
+
 	public void setPeekHeight(int peekHeight) {
 		this.peekHeight = peekHeight;
+		applyGeometry();
 	}
 
 	public void setTopOffset(int topOffset) {
 		this.topOffset = topOffset;
+		applyGeometry();
 	}
 
 }
